The day pager adapter can hand out the date shown at a position, but it cannot answer the opposite question: which page shows a given day. A screen that wants to jump to a chosen day, or to "today", has nothing to ask. Comparing stored dates by exact time does not help, because a page's date carries whatever time of day it was built with. Worse, positions shift whenever earlier days are inserted. The adapter should be able to find the page for a calendar day, ignoring the time of day, and to say whether that day is loaded at all.

The adapter keeps a list of Date objects and builds one page per entry. getPageTitle formats the entry as the Spanish weekday name plus a two-digit day. getItemId returns the entry's exact millisecond value, and getItem passes that same value to the page fragment. getDate(position) goes from a position to a date. Nothing goes the other way. A caller that knows a day and wants its page must walk the list itself.

That walk is harder than it looks. The entries are full timestamps. The fragment builds the list from today.getTime() and from offsets of existing entries, so every entry probably carries the time of day at which the screen was opened. A caller holding a midnight Date for the same day, or a Date from a date picker, will not find an equal entry. equals and getTime comparisons fail even though the page is there.

Positions are also unstable. The fragment calls addDates(0, ...) when the user reaches the first page, so every existing page moves up by the number of inserted days. Any position a caller remembered earlier is then wrong. The only dependable way to find a day is to search the list at the moment of asking, and the adapter owns the list, so it is the right place for that search.

I give the adapter a lookup by calendar day that returns the index of the first entry falling on the same day as the argument, or -1 when no page shows that day. I also add a small yes/no companion built on it, so a caller can decide whether to load more days before jumping. The -1 convention matches List.indexOf and ViewPager-style code, and callers can pass a non-negative result straight to setCurrentItem.

For "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances. They are set in the default time zone, which is also the zone the SimpleDateFormat uses for the titles, so a day found by the lookup is the day the title shows. Comparing month and day of month as well would be redundant. Truncating milliseconds to a day count by integer division would be wrong across time zones and daylight saving changes.

The comparison lives in a private static helper. The lookup reuses one Calendar for the list entries while it loops instead of creating one per entry. A linear search is enough. The list holds a few pages around the current one, plus batches added as the user swipes. The list is probably in date order, but nothing in the adapter enforces that, so a binary search would rest on an assumption the class cannot guarantee.

Nothing that exists changes. getItemId still returns exact milliseconds, and I extend its comment to say so and to point day-based lookups at the new method, so the two notions of identity are not confused. The file header gains a sentence about the lookup. Titles, counts, getItem, addDates and getDate behave exactly as before, and the fragment's calls keep compiling and returning what they return today. A null argument fails inside Calendar.setTime, much as getDate fails on a bad position. I add no special handling.

Take a list of Monday 5 at 10:30, Tuesday 6 at 10:30 and Wednesday 7 at 10:30. Today the only way to find a Date for Tuesday 6 at 00:00 is a hand-written loop, and an exact comparison finds nothing. With the change, the lookup returns 1 and the yes/no check returns true. Asking for Thursday 8 at any hour gives -1 and false. If addDates(0, ...) then inserts three earlier days, the same Tuesday query returns 4, because the search runs against the current list.

A test should cover these cases: a match with a different time of day, a missing day giving -1, the shifted index after inserting at position 0, and a pair of dates on the same day of year in different years, which must not match.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment pager with one SlideDayFragment per date in a shared list, passing the date
  * as epoch milliseconds and titling the page with the Spanish weekday name and day of month.
+ * getDatePosition finds the page that shows a given calendar day, whatever its time of day, and
+ * containsDate tells whether such a page exists.
  * addDates inserts more dates into that same list and then notifies the pager. Because
  * getItemPosition always answers POSITION_NONE, the pager looks up every page again on each
  * notify.
@@ -15,6 +17,7 @@
 import es.braratra.bebeyond.ui.widget.diary.fragment.SlideDayFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +58,8 @@
 
     /**
      * Pages are told apart by their date, not their position, so the pages already made still
-     * match their dates after addDates inserts dates before them.
+     * match their dates after addDates inserts dates before them. The id is the exact millisecond
+     * value of the date; to find a page by calendar day regardless of time, use getDatePosition.
      */
     @Override
     public long getItemId(int position) {
@@ -67,6 +71,15 @@
         // The fragment receives the same millisecond value that getItemId returns for this
         // position.
         return SlideDayFragment.newInstance(dateList.get(position).getTime());
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of year match, both read in the
+     * default time zone, which is also the zone the page titles are formatted in.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addDates(List<Date> list) {
@@ -85,4 +98,29 @@
     public Date getDate(Integer position) {
         return dateList.get(position);
     }
+
+    /**
+     * Returns the position of the first page showing the same calendar day as the given date, or
+     * -1 if no page shows that day. The time of day is ignored. Positions change when addDates
+     * inserts dates before a page, so look the position up again after adding dates.
+     */
+    public int getDatePosition(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            current.setTime(dateList.get(i));
+            if (isSameDay(wanted, current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some page shows the same calendar day as the given date.
+     */
+    public boolean containsDate(Date date) {
+        return getDatePosition(date) >= 0;
+    }
 }
